The six time-direction checks in HelloHelper only print their verdict to standard output. A caller that wants to know which of the three outcomes happened has no way to get it without capturing the console. Each check should also hand back the exact line it prints, so callers and tests can act on the result directly. The printed output, the clock comparisons and their order must stay as they are today. Each check also repeats the same comparison chain, so the verdicts should come from one place.

Today every checkTimeDirection method has the same shape. It stores one clock reading in result, then runs an if / else if / else chain. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. The verdict exists only as text on standard output and is gone once the method returns. A caller that wants to branch on the outcome, or a test that wants to check it, has to redirect System.out and parse the text back. That is clumsy for something the method already knows.

The wanted feature is that each check returns the line it prints, as a String. Returning the message is the smallest change that carries the full outcome. The three texts already name the three cases, so a caller can compare against them, and nothing new has to be invented to represent the result. An enum or a boolean pair would need a new type, and the printed text would still have to be kept in step with it. A String return keeps one source of truth.

The chain itself appears six times, in checkTimeDirection1 through checkTimeDirection6. If I only added a message variable and a return in each copy, I would multiply the duplication. Six bodies would then need to stay in step in two ways, what they print and what they return. Instead I move the comparison chain into one private static helper, describeTimeDirection(long result), which returns the message for whichever branch applies. Each public check then takes its reading, asks the helper for the message, prints it and returns it. The helper is static because it uses no instance state, just as the greeting printers are static and the class has no fields.

The reading pattern must not change. In the present code result is read once, and each condition reads the clock again. The less-than test reads it a second time, and the equality test, if reached, reads it a third time. The comment above checkTimeDirection1 spells this out, and I want it to stay true. So the helper keeps exactly those reads, in the same order, inside its conditions. The caller still reads result before calling it, and println still happens after the comparison. The order of clock reads and output is therefore the same as today. Only the place where the branch is chosen moves.

It is tempting to also "fix" the repeated reads by taking a single second reading and comparing it both ways. That would change which outcome can be reported for the same clock behaviour. The task asks only to expose the verdict, not to change how it is decided. I leave the comparison logic as it is and keep the existing comment describing it accurate.

Here is an example with the values from the existing comment. Suppose result is 5000, the second read is 5001 and the third read is 5001. Today 5001 < 5000 is false, 5001 == 5000 is false, so "Ok, time still moving forward" is printed and nothing is returned. With the new lines the helper makes the same two comparisons against the same reads and returns "Ok, time still moving forward". The check prints that string and returns it. The console output is byte for byte the same, and the caller now also holds the string.

A second example: result is 5000 and both later reads are 5000. Today the first test fails, the equality test holds and "Time stood still!" is printed. After the change the helper returns "Time stood still!", which is printed and returned. If the second read were somehow 4999, the first branch would fire in both versions and "Time travelling, woo hoo!" would be printed, and now returned as well.

Changing the return type from void to String is source compatible for any caller that invokes these methods as plain statements. A discarded return value compiles fine in Java. It is not binary compatible, since the method descriptor changes. Anything compiled against the old signature probably has to be recompiled together with this class, which is the normal case inside one build. A subclass overriding one of these methods with a void return would stop compiling. I do not expect one, given how self-contained this helper is, but that is worth checking before relying on it.

The class header comment claims the methods "neither share state nor call each other" and describes the instance methods as ones "that compare clock readings". After the change the six checks all call the one private helper. They still share no state and still do not call each other. The wording should say that the clock checks go through one private helper, and that they return the verdict they print. The claim that any method can run alone and in any order stays true. The helper holds no state, and each call takes its own readings.

The comment on checkTimeDirection1 ends with "so the moving-forward line is printed". That stays accurate, but it should also say the line is returned, since that is the point of the feature. I amend it rather than leave a description that undersells the method. I also give the helper its own short comment stating that every test reads the clock afresh. That way the reasoning about the three reads lives next to the code that does them.

Nothing else in the file changes. The greeting printers, the throwFailure methods, runEmptyLoop and currentDate keep their bodies and signatures. The message texts are the same literals, now written once in the helper instead of six times. That removes the risk of one copy drifting, for example a typo in one method's "Time stood still!".

For edge cases, the clock going backwards between reads is the only way the first branch fires, and it behaves as before. The return value is never null, because every path through the helper ends in a return of a non-null literal. The else branch guarantees the method always returns, so there is no fall-through case. Wall-clock adjustments are a property of System.currentTimeMillis itself and are neither handled nor introduced here.

A test should pin down two things. First, the returned string is identical to what is written to standard output for the same call: capture System.out, call a check, and compare the trimmed output with the return value. Second, the return value is always one of the three known messages. Pinning the exact branch would need a controllable clock, which this class does not take. A test can still assert membership in the three-message set for each of the six methods. On any ordinary machine it can also assert that "Time travelling, woo hoo!" is not the answer in practice, though that last check is environment-dependent and best kept soft.

In total the change touches eight places. These are the header comment, each of the six checks (with the first one's comment), and the new helper placed after checkTimeDirection2. Each check shrinks to four statements: read the clock, get the message, print it, return it. The duplicated comparison chain collapses into the single helper.

@@ -1,7 +1,8 @@
 /*
- * Helper with no fields whose methods neither share state nor call each other, so any of them can
- * run alone and in any order. It has two static greeting printers and instance methods that
- * compare clock readings, throw wrapped failures, run empty loops and return current dates.
+ * Helper with no fields whose methods share no state; the clock checks only go through one private
+ * helper, so any of them can run alone and in any order. It has two static greeting printers and
+ * instance methods that compare clock readings (returning the verdict they print), throw wrapped
+ * failures, run empty loops and return current dates.
  */
 package com.zenvafen.volcano.mob.sample;
 
@@ -24,27 +25,34 @@
 	/**
 	 * The first reading is stored once, while each test reads the clock again. With result 5000, a
 	 * second read of 5001 skips the first branch, and a third read of 5001 fails the equality
-	 * test, so the moving-forward line is printed.
+	 * test, so the moving-forward line is printed and returned.
 	 */
-	public void checkTimeDirection1() {
+	public String checkTimeDirection1() {
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		String message = describeTimeDirection(result);
+		System.out.println(message);
+		return message;
 	}
 
-	public void checkTimeDirection2() {
+	public String checkTimeDirection2() {
 		long result = System.currentTimeMillis();
+		String message = describeTimeDirection(result);
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * Compares result with fresh clock readings and returns the line describing the direction of
+	 * time. Each test reads the clock again, so the equality test sees a later reading than the
+	 * less-than test.
+	 */
+	private static String describeTimeDirection(long result) {
 		if (System.currentTimeMillis() < result) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == result) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -73,15 +81,11 @@
 		}
 	}
 
-	public void checkTimeDirection3() {
+	public String checkTimeDirection3() {
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		String message = describeTimeDirection(result);
+		System.out.println(message);
+		return message;
 	}
 
 	public void throwFailure3() {
@@ -92,15 +96,11 @@
 		}
 	}
 
-	public void checkTimeDirection4() {
+	public String checkTimeDirection4() {
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		String message = describeTimeDirection(result);
+		System.out.println(message);
+		return message;
 	}
 
 	public void throwFailure4() {
@@ -118,15 +118,11 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
-	public void checkTimeDirection5() {
+	public String checkTimeDirection5() {
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		String message = describeTimeDirection(result);
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -164,15 +160,11 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
-	public void checkTimeDirection6() {
+	public String checkTimeDirection6() {
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		String message = describeTimeDirection(result);
+		System.out.println(message);
+		return message;
 	}
 
 	public void runEmptyLoop5() {
